When someone scrolls the city list by hand rather than through the letter side bar, nothing tells them where they are in the alphabet. The letter overlay only appears after a side-bar touch. The scroll callback already tracks whether the user is dragging or flinging, but it does nothing with that. While the user scrolls, the overlay should show the section of the top visible row: a city's initial letter, or the header label for the top rows. It should fade out a second after the list comes to rest, the same way it does after a letter touch.

Today the activity is registered as the main list's scroll listener, but the listener does almost nothing. onScrollStateChanged sets `scrolling` to true on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. onScroll consists of `if (!scrolling) ;`, an empty statement. The only thing that ever shows `letterOverlay` is the side-bar touch listener, and apart from `hideOverlay` removing the window, the only thing that hides it is `overlayThread`, run one second after that touch. So a user who flings through several hundred cities gets no hint of the current letter. Everything needed to give one is already in place: the flag, the overlay window, the handler and the Runnable that hides it.

My plan is to let onScroll drive the overlay while `scrolling` is true. The section shown is `getInitialLetter(headerCities.get(firstVisibleItem).getPinyi())`. The adapter is built over `headerCities` itself and the list has no header views, so `firstVisibleItem` is directly an index into that list. For rows 4 and up this gives the upper-cased ASCII initial or "#". For rows 0 to 3 the pinyin codes "0" to "3" turn into "定位", "最近", "热门" and "全部", which matches what the side bar already stores in `letterPositions`.

I considered looking the section up through `letterTitles` by walking back to the nearest non-null entry. That array only marks the first row of each letter, though, and calling getInitialLetter on the top row gives the same answer in one step. The side-bar listener uses the same labelling, so the two paths cannot disagree.

Hiding is the other half. `scrolling` currently never goes back to false except on a letter touch, so I make SCROLL_STATE_IDLE clear it. At the same moment I remove any pending `overlayThread` and post it again after 1000 ms, exactly as LetterTouchListener does. The idle branch also requires `scrolling` to be true. Without that, a side-bar touch during a fling would be followed by a second post: the touch clears the flag and posts its own hide, and the list then settles to idle. With the check, the touch's own hide stands, and an idle event after a plain tap with no drag does nothing either. While scrolling continues, onScroll removes the pending hide, so the overlay cannot vanish halfway through a long fling that started within a second of an earlier touch.

There are a few edge cases. AbsListView calls onScroll once as soon as the listener is set. In onCreate that happens before initOverlay and before any adapter is bound. At that moment `scrolling` is still false, so the early return keeps the not-yet-created overlay untouched. I also bail out when `firstVisibleItem` falls outside `headerCities`, which protects against a callback during a data change. I skip setText when the overlay already shows the same letter, because onScroll fires on every pixel of movement and most calls keep the same section.

Take an example. Suppose the user drags so that the top row is a city whose pinyin is "beijing". Today the overlay stays invisible and onScroll returns having done nothing. With the new code the overlay becomes VISIBLE with "B". When the list stops, `scrolling` becomes false and the overlay goes GONE one second later. If the user drags back up until row 2 is on top, the overlay reads "热门" instead of a letter.

Nothing outside the scroll callbacks needs new logic. LetterTouchListener still clears `scrolling` and schedules its own hide, hideOverlay and the window setup are untouched, and no caller uses these methods. Several comments become false, though. The class Javadoc says the scroll callbacks only update the flag. The field comment says the flag is reset only by a side-bar touch. The onScrollStateChanged comment says idle does not reset it. The OverlayThread comment says only a letter touch makes the overlay visible again. I reword all four.

A test should cover several things. Dragging from the top shows the header label and then the letter of the first city section. Crossing into the next letter's first row changes the overlay text. The overlay goes GONE about one second after the list reaches idle, and not earlier while a fling is still moving. A side-bar touch followed by the list settling leaves exactly one pending hide. onCreate still completes, since the initial onScroll call happens before the overlay exists.

@@ -50,8 +50,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Registered as the main list's scroll listener in onCreate; the scroll callbacks only update the
- * scrolling flag.
+ * Registered as the main list's scroll listener in onCreate; while the user drags or flings the
+ * list, the letter overlay shows the section of the top visible row.
  */
 public class CityActivity extends MyActivity implements AbsListView.OnScrollListener {
 	BaseAdapter listAdapter;
@@ -76,8 +76,8 @@
 	private HashMap<String, Integer> letterPositions;
 	private EditText searchInput;
 	/**
-	 * Set true when the user drags or flings the list, and set false again only when a side-bar
-	 * letter is touched.
+	 * Set true when the user drags or flings the list, and set false again when the list comes to
+	 * rest or a side-bar letter is touched.
 	 */
 	private boolean scrolling = false;
 	private WindowManager windowManager;
@@ -659,23 +659,43 @@
 	}
 
 	/**
-	 * An idle state does not reset the flag.
+	 * Dragging or flinging sets the flag; returning to idle after a user scroll clears it and hides
+	 * the overlay one second later, as after a side-bar touch.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) || (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
 			scrolling = true;
-		}
-	}
-
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolling) {
+			scrolling = false;
+			handler.removeCallbacks(CityActivity.this.overlayThread);
+			handler.postDelayed(CityActivity.this.overlayThread, 1000L);
+		}
+	}
+
+	/**
+	 * While the user scrolls, the overlay shows the section of the top visible row: the city's
+	 * initial letter, or the header label for rows 0 to 3. Calls made while not scrolling, such as
+	 * the one AbsListView makes when the listener is set, leave the overlay alone.
+	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
-		if (!scrolling) ;
+		if (!scrolling) {
+			return;
+		}
+		if (firstVisibleItem < 0 || firstVisibleItem >= this.headerCities.size()) {
+			return;
+		}
+		String letter = getInitialLetter(this.headerCities.get(firstVisibleItem).getPinyi());
+		handler.removeCallbacks(CityActivity.this.overlayThread);
+		if (!letter.equals(this.letterOverlay.getText().toString())) {
+			this.letterOverlay.setText(letter);
+		}
+		this.letterOverlay.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * A Runnable posted on the Handler created in onCreate, not a thread of its own; it hides the
-	 * overlay with GONE until the next letter touch makes it VISIBLE again.
+	 * overlay with GONE until the next letter touch or user scroll makes it VISIBLE again.
 	 */
 	private class OverlayThread implements Runnable {
 		OverlayThread() {
